The page test covers only one message container (an error plus a warning), an empty conversation, and a single post with the checkbox left unchecked. It never checks a container with only warnings, or that messages appear exactly once when the same session reads the page again. It never posts the checkbox as checked. Each post also repeats a hand-encoded form body and its own view-state lookup, which makes further cases awkward to write. The suite should cover these cases, and new posts should be as easy to write as new reads.

The test class starts the webapp once and reads the page with `request`. It checks the rendered HTML with regular expressions. Before each test, `setUp` builds a `MessageContainer` holding one error for the `name` column and one warning for the `note` column, and puts it into the conversation context. Only one test swaps that for something else, and it sets `null` to check that the page renders without messages. Nothing exercises a container that holds warnings but no errors. That is the case where the error rendering has to stay silent while the warning rendering still works. A page that wrongly rendered an empty error span, or a stray `errColumnName` hidden input, would pass every current test.

The no-container test checks that no `_message"` class appears. It does not check the hidden column inputs, even though the main test says those inputs name the column of each error and each warning. With no messages there should be none. I can sharpen that test by also requiring that no `errColumnName` or `warnColumnName` input is rendered.

Repeated reads are the second gap. `request` keeps the session cookie, so a second GET in the same test reaches the same session. The main test pins down that "User ID is required" occurs exactly once in a single response. Nothing shows that the messages are not collected again, or duplicated, when the same session renders the page a second time. A test that reads the page twice and counts each message in the second response covers that. Requiring a cookie after the first read also confirms the session mechanism that the post test quietly depends on.

The third gap is in the post test. It leaves the checkbox unchecked and expects `agree=false` in the controller's echo. The opposite direction is never posted. JSF's boolean checkbox decodes a submitted `on` as true. So a post carrying `form:agree=on` should re-render the checkbox as checked and report `agree=true`, and the item table should then hold only the posted name.

Writing that second post exposes the awkwardness of the first. The body is a hand-encoded string: `form=form&form%3Aname=Widget&form%3Anote=A+note&…&form%3Asave=Save&javax.faces.ViewState=` followed by the encoded view state. The view state comes from an inline `Pattern`/`Matcher` pair in the test itself. Copying that for each new post would scatter percent-encoded colons through the file. So I want three small helpers. `form` takes name/value pairs and URL-encodes both sides with `URLEncoder`, which the file already imports. `viewState` pulls the hidden view state out of a response and fails with the HTML as the message if it is missing. `submit` assembles `form=form`, the given fields, `form:save=Save` and the view state in that order, then posts it through `request`.

That order matters for the existing test. Given the same fields, the body must come out byte for byte as it is now. `URLEncoder.encode("form:name", "UTF-8")` gives `form%3Aname` and `URLEncoder.encode("A note", "UTF-8")` gives `A+note`. So for the fields `form:name`=Widget, `form:note`=A note, `form:secret`=s3cret, `form:color`=blue and `form:size`=L, `submit` produces `form=form&form%3Aname=Widget&form%3Anote=A+note&form%3Asecret=s3cret&form%3Acolor=blue&form%3Asize=L&form%3Asave=Save&javax.faces.ViewState=<encoded state>`. That is the same body the test sends today. Everything the existing post test asserts afterwards stays as it is, including `saved=true id=10 secret=s3cret agree=false` and the item list `Widget`.

I considered a `Map` for the fields instead of varargs pairs. A `LinkedHashMap` would keep the order, but building one in every test is longer than a flat argument list, and the file has no map use today. Varargs pairs read like the form itself. `form` walks them two at a time. I only call it with even counts, so I do not add a guard against an odd count.

For counting occurrences, the main test uses `html.split("User ID is required", -1).length - 1`. That works only because the text has no regex metacharacters. "Password has not been saved." contains a dot, which `split` would treat as any character. So I add a `count` helper that compiles `Pattern.quote(text)` and counts `find` matches. I switch the existing count to it, updating its comment, which today explains the split trick and would become false. For the input "User ID is required" the result is the same. Today `split` on a page containing the text once gives two parts, so the count is 1. The helper finds one match. The check is unchanged.

The container built in `setUp` and the warning-only container are built the same way. I add a `container` helper that takes `MessageBean` varargs and adds each one. `setUp` then reads as one call with the error and the warning, and the new test sets `container(message("W0001", MessageType.WARN, "note", "password"))`. The messages go in in the same order as before, so the rendering the existing tests see does not change.

The warning-only test asserts four things. The inputs still get `input_common`. There are zero occurrences of `error_message"` and zero of `name="errColumnName"`. The warning span `<span class="warn_message">Password has not been saved.</span>` occurs exactly once. The `note` warn-column input is present. The exact span text comes from the main test, so it is safe to reuse.

The repeated-read test calls `request(null)` twice. Before the second call it asserts that `cookie` is not null, since JSF keeps the view in the session and the first response should set one. After the second read it counts "User ID is required" and the warning span and expects exactly 1 of each. If messages were gathered again per request into a shared structure, the second count would be 2 and the test would name the page in its failure message.

For the checked-checkbox post I use different values from the existing test: name Gadget, note "Another note", secret pw, and the same `blue` and `L`, which the page is known to offer. The tag of `form:agree` must contain `checked`. The echo must contain `saved=true` and `secret=pw agree=true`. The item names must be exactly `Gadget`. I leave the id out of this echo check on purpose. The existing test already pins `id=10`, and how the controller assigns ids is not this test's concern. `setUp` empties `presto_test_item`, so the one-name assertion holds regardless of test order.

None of the existing assertions is loosened. The render test keeps every check, with its occurrence count now regex-safe. The no-container test gains two checks, and the post test keeps all its assertions with a body that encodes identically. The class-level setup, the port handling and `request` itself do not change. The one behavioural difference a reader might notice is that a missing view state now fails inside `viewState` rather than inline, with the same assertion message.

@@ -78,10 +78,9 @@
     /** Seam's part: the conversation's message container, with an error and a warning. */
     @Before
     public void setUp() {
-        MessageContainer container = new MessageContainer();
-        container.addMessage(message("E0001", MessageType.ERROR, "name", "userId"));
-        container.addMessage(message("W0001", MessageType.WARN, "note", "password"));
-        Contexts.getConversationContext().set("messageContainer", container);
+        Contexts.getConversationContext().set("messageContainer", container(
+                message("E0001", MessageType.ERROR, "name", "userId"),
+                message("W0001", MessageType.WARN, "note", "password")));
         TestContext.jdbc().execute("DELETE FROM presto_test_item");
     }
 
@@ -96,6 +95,15 @@
         return bean;
     }
 
+    /** @return a container holding the messages in the given order */
+    private static MessageContainer container(MessageBean... messages) {
+        MessageContainer container = new MessageContainer();
+        for (MessageBean message : messages) {
+            container.addMessage(message);
+        }
+        return container;
+    }
+
     private String request(String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // From the second request on, the stored session cookie is sent back.
@@ -121,6 +129,51 @@
             // body.
             return scanner.useDelimiter("\\A").next();
         }
+    }
+
+    /** @return the url encoded form body of the name and value pairs, in their order */
+    private static String form(String... pairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** @return the view state of the page */
+    private static String viewState(String html) {
+        Matcher matcher = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(html);
+        assertTrue(html, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** @return how often the text occurs in the html, read literally */
+    private static int count(String html, String text) {
+        Matcher matcher = Pattern.compile(Pattern.quote(text)).matcher(html);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Posts the fields with the save button. The view state of the page, posted back with the same
+     * cookie, lets JSF restore that view for the post.
+     */
+    private String submit(String html, String... fields) throws IOException {
+        String[] pairs = new String[fields.length + 6];
+        pairs[0] = "form";
+        pairs[1] = "form";
+        System.arraycopy(fields, 0, pairs, 2, fields.length);
+        pairs[fields.length + 2] = "form:save";
+        pairs[fields.length + 3] = "Save";
+        pairs[fields.length + 4] = "javax.faces.ViewState";
+        pairs[fields.length + 5] = viewState(html);
+        return request(form(pairs));
     }
 
     /** @return the start tag of the element with the id */
@@ -149,9 +202,8 @@
 
         // the error of the name column right after its input, the warning in the messages tag
         assertTrue(html, html.matches("(?s).*id=\"form:name\"[^>]*>\\s*<span class=\"error_message\">User ID is required\\.</span>.*"));
-        // Splitting with limit -1 keeps trailing parts, so the part count minus one is the number
-        // of occurrences. Exactly one means the error is not repeated elsewhere on the page.
-        assertEquals(html, 1, html.split("User ID is required", -1).length - 1);
+        // Exactly one occurrence means the error is not repeated elsewhere on the page.
+        assertEquals(html, 1, count(html, "User ID is required"));
         assertTrue(html, html.contains("<span class=\"warn_message\">Password has not been saved.</span><br />"));
         // Hidden inputs name the column of each error and each warning.
         assertTrue(html, html.contains("<input type=\"hidden\" value=\"name\" name=\"errColumnName\" />"));
@@ -167,19 +219,42 @@
 
         assertTrue(tag(html, "form:name").contains("class=\"input_common\""));
         assertTrue(html, !html.contains("_message\""));
+        // Without messages no column is named either.
+        assertEquals(html, 0, count(html, "name=\"errColumnName\""));
+        assertEquals(html, 0, count(html, "name=\"warnColumnName\""));
+    }
+
+    @Test
+    public void rendersOnlyTheWarningsOfAContainerWithoutErrors() throws Exception {
+        Contexts.getConversationContext().set("messageContainer",
+                container(message("W0001", MessageType.WARN, "note", "password")));
+        String html = request(null);
+
+        assertTrue(tag(html, "form:name").contains("class=\"input_common\""));
+        assertEquals(html, 0, count(html, "error_message\""));
+        assertEquals(html, 0, count(html, "name=\"errColumnName\""));
+        assertEquals(html, 1, count(html, "<span class=\"warn_message\">Password has not been saved.</span>"));
+        assertTrue(html, html.contains("<input type=\"hidden\" value=\"note\" name=\"warnColumnName\" />"));
+    }
+
+    @Test
+    public void rendersTheMessagesOnceOnEveryRequestOfTheSession() throws Exception {
+        request(null);
+        // The first response opens the session that the second request is sent with.
+        assertTrue(cookie != null);
+        String html = request(null);
+
+        assertEquals(html, 1, count(html, "User ID is required"));
+        assertEquals(html, 1, count(html, "<span class=\"warn_message\">Password has not been saved.</span>"));
     }
 
     @Test
     public void postsTheInputsAndRunsTheActionThroughItsController() throws Exception {
         String html = request(null);
-        // The view state of the first response, posted back with the same cookie, lets JSF restore
-        // that view for the post.
-        Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(html);
-        assertTrue(html, viewState.find());
 
         // the checkbox, checked before, is left unchecked
-        html = request("form=form&form%3Aname=Widget&form%3Anote=A+note&form%3Asecret=s3cret&form%3Acolor=blue"
-                + "&form%3Asize=L&form%3Asave=Save&javax.faces.ViewState=" + URLEncoder.encode(viewState.group(1), "UTF-8"));
+        html = submit(html, "form:name", "Widget", "form:note", "A note", "form:secret", "s3cret", "form:color", "blue",
+                "form:size", "L");
 
         // The posted name is rendered back into its input.
         assertTrue(tag(html, "form:name").contains("value=\"Widget\""));
@@ -192,4 +267,18 @@
         // The item table holds only the posted name, written by the save action.
         assertEquals(Arrays.asList("Widget"), TestContext.itemNames());
     }
+
+    @Test
+    public void postsTheCheckedCheckbox() throws Exception {
+        String html = request(null);
+
+        // A checked checkbox is posted with the value on.
+        html = submit(html, "form:name", "Gadget", "form:note", "Another note", "form:secret", "pw", "form:color", "blue",
+                "form:size", "L", "form:agree", "on");
+
+        assertTrue(tag(html, "form:agree").contains("checked"));
+        assertTrue(html, html.contains("saved=true"));
+        assertTrue(html, html.contains("secret=pw agree=true"));
+        assertEquals(Arrays.asList("Gadget"), TestContext.itemNames());
+    }
 }
